NetworkClient trusts both its inputs and the server's replies more than it should. A null, empty or slash-containing stop ID is pasted straight into the request path, so it quietly asks for a different or nonsensical resource. A reply that is not JSON, or a redirect the connection does not follow, surfaces as an unchecked Gson exception instead of an IOException, so the loaders' usual failure handling is skipped. An empty alerts body comes back as null even though callers expect a list. Unusable stop IDs should fail before any request is made, bad replies should fail as IOExceptions, and empty alerts should mean an empty list.

Both public fetch methods build their path by plain string concatenation. `getStopDepartures` appends `stopId` after `"/departures/"`, and a comment there says so: it is inserted without escaping. `getStopServiceAlerts` formats it into `"/stops/%s/alerts"`. Nothing checks the value first.

So a null ID becomes the literal text `null`, giving `/departures/null/` followed by `Configuration.DEPARTURE_LOADER_MAX_HOURS` and the other segments. An empty ID gives `/stops//alerts`. An ID such as `12/3` shifts every later segment of the departures path one place to the right, so the server reads the hour limit, departure count, offset and timestamp from the wrong positions. A `?` or `#` in the ID cuts the path short and turns the rest into a query or fragment. None of these can return the data the caller asked for, yet each one reaches the network. The result is at best a confusing 404 and at worst a valid-looking answer for some other resource.

The response side has two further gaps in `readJson`. First, Gson signals malformed input with `JsonSyntaxException` and reader failures with `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. Both methods declare only `IOException` and `MalformedURLException`, and the loaders that call them probably catch only the checked exceptions. So an HTML error page served with a 2xx status, or a truncated body, escapes as a runtime exception rather than an ordinary failed fetch.

Second, `HttpURLConnection` follows redirects only within the same protocol. If the API base starts redirecting from http to https, `getInputStream()` does not throw, because the status is below 400. It hands over the body of the 3xx response instead, and that body is either HTML (a parse exception) or empty (a silent null). Error statuses of 400 and above already make `getInputStream()` throw an `IOException`, so only the 3xx range is unhandled.

For stop IDs I want to reject rather than escape. URL-encoding the segment looks like the obvious alternative, but it would change the bytes sent for IDs that may work today. I also do not know how the server decodes an escaped slash, so I would be guessing at a server contract. Rejection only affects IDs that cannot produce a correct request now, and an ID that passes the check is sent exactly as it is today.

A private helper `checkStopId` will reject null, empty, any whitespace, and the characters `/`, `?` and `#`. Both public methods call it before building the path. For the exception type, `MalformedURLException` fits better than `IllegalArgumentException`. Both methods already declare it, it is an `IOException`, and callers that handle I/O failures will handle it without changes. It also describes what is wrong: the ID cannot be turned into the URL the method promises to fetch.

In `readJson` I will read `getResponseCode()` first. For any status from 300 to 399 I throw an `IOException` that names the code, the URL and the `Location` header, which makes a protocol-switching redirect easy to recognise. Statuses of 400 and above keep going through `getInputStream()` exactly as now, so their exception types and messages stay the same. I will wrap the Gson call so that any `JsonParseException` is rethrown as an `IOException` with the original exception as its cause, keeping the parser's message. The stale comment about `JsonSyntaxException` and the method's Javadoc need rewording, and the existing `finally` still closes the reader and disconnects on every path. The redirect `IOException` is thrown before `reader` is assigned, so the `finally` just disconnects in that case.

The empty-body behaviour splits between the two methods. `getStopDepartures` documents "Departure[] or null", and its callers presumably test for null, so I leave that contract alone. `getStopServiceAlerts` has no such documentation and returns a `List`. A null there is an accident of Gson's empty-body handling, not a designed signal. I will map it to a new empty `ArrayList`. I choose a mutable list over `Collections.emptyList()` because I have not confirmed that no caller modifies the result.

Here is how concrete inputs change. `getStopServiceAlerts("12/3")` today requests `/stops/12/3/alerts`; afterwards it throws `MalformedURLException` with the message `Invalid stop ID: "12/3"`, and no connection is opened. `getStopDepartures(null, 5, HISTORY_MINUTES)` today requests a path starting `/departures/null/`; afterwards it throws `MalformedURLException("Missing stop ID")`. A departures reply of `<html>` with status 200 today throws `JsonSyntaxException`; afterwards it throws `IOException("Malformed JSON response from " + url)` with that exception as the cause. An alerts reply with an empty body today returns null and afterwards returns an empty list. A normal ID like `1234` with a well-formed reply behaves exactly as before. `openConnection` is untouched, so the database download code is unaffected.

A test against a local HTTP server should cover the following. Each rejected ID shape (null, empty, containing a space, `/`, `?` or `#`) throws `MalformedURLException` and the server receives no request. A plain ID still produces the same request path as before. A 302 response raises `IOException` mentioning the `Location` value. A 404 still raises whatever `getInputStream()` raised before. A syntactically broken body raises `IOException` whose cause is a `JsonParseException`. An empty alerts body yields an empty, modifiable list, while an empty departures body still yields null.

@@ -1,6 +1,7 @@
 package com.obvara.transit.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvara.transit.BuildConfig;
 import com.obvara.transit.Configuration;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,14 +37,16 @@
      * @param totalNumberOfDepartures Total number of departure times to fetch.
      * @param timeOffsetMinutes Current time offset in minutes.
      * @return Departure[] or null.
-     * @throws IOException
-     * @throws MalformedURLException
+     * @throws IOException On network failure, redirect or malformed JSON.
+     * @throws MalformedURLException If stopId cannot be placed into the request path.
      */
     public static Departure[] getStopDepartures(String stopId, int totalNumberOfDepartures,
                                                 int timeOffsetMinutes) throws IOException, MalformedURLException {
+        checkStopId(stopId);
         // Whole seconds since the epoch, so 1 700 000 000 123 ms becomes 1 700 000 000.
         long ts = System.currentTimeMillis() / 1000;
-        // stopId is inserted into the path without escaping.
+        // stopId is inserted into the path without escaping; checkStopId has already rejected
+        // anything that would change the shape of the path.
         String path = "/departures/" + stopId + "/" + Configuration.DEPARTURE_LOADER_MAX_HOURS + "/"
                 + totalNumberOfDepartures + "/" + timeOffsetMinutes + "/" + ts;
         URL url = createUrl(path);
@@ -52,8 +56,17 @@
         return readJson(url, Departure[].class);
     }
 
+    /**
+     * Retrieves service alerts for given stop ID.
+     *
+     * @param stopId Stop ID.
+     * @return List of alerts, empty if the server sends an empty body. Never null.
+     * @throws IOException On network failure, redirect or malformed JSON.
+     * @throws MalformedURLException If stopId cannot be placed into the request path.
+     */
     public static List<ServiceAlert> getStopServiceAlerts(String stopId)
             throws IOException, MalformedURLException {
+        checkStopId(stopId);
         String path = String.format("/stops/%s/alerts", stopId);
         URL url = createUrl(path);
         Timber.d("getStopServiceAlerts " + url);
@@ -62,22 +75,37 @@
         // The anonymous TypeToken subclass keeps the element type. A raw List would deserialize
         // each entry as a map instead of a ServiceAlert.
         Type listType = new TypeToken<List<ServiceAlert>>(){}.getType();
-        return readJson(url, listType);
+        List<ServiceAlert> alerts = readJson(url, listType);
+        // An empty body parses to null; callers expect a list, so treat it as no alerts.
+        return alerts != null ? alerts : new ArrayList<ServiceAlert>();
     }
 
     /**
-     * GETs the URL and parses its JSON body as the given type. The reader is closed and the
-     * connection released whether parsing succeeds or throws.
+     * GETs the URL and parses its JSON body as the given type. Unfollowed redirects and malformed
+     * JSON are reported as IOException. The reader is closed and the connection released whether
+     * parsing succeeds or throws.
      */
     private static <T> T readJson(URL url, Type type) throws IOException {
         HttpURLConnection connection = openConnection(url);
         InputStreamReader reader = null;
         try {
+            int responseCode = connection.getResponseCode();
+            // HttpURLConnection does not follow redirects that switch protocol and would hand back
+            // the body of the 3xx response. Error codes (4xx, 5xx) still make getInputStream()
+            // throw below.
+            if (responseCode >= 300 && responseCode < 400) {
+                throw new IOException("Unexpected redirect " + responseCode + " for " + url
+                        + " to " + connection.getHeaderField("Location"));
+            }
             InputStream inputStream = connection.getInputStream();
             reader = new InputStreamReader(inputStream);
-            // Gson returns null for an empty body and throws JsonSyntaxException for malformed
-            // JSON.
-            return new Gson().fromJson(reader, type);
+            // Gson returns null for an empty body. Malformed JSON is reported as IOException so
+            // that it is handled like any other failed request.
+            try {
+                return new Gson().fromJson(reader, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed JSON response from " + url, e);
+            }
         } finally {
             if (reader != null) {
                 reader.close();
@@ -103,6 +131,26 @@
         return conn;
     }
 
+    /**
+     * Rejects stop IDs that cannot be placed into a URL path segment as they are: null or empty
+     * IDs, and IDs containing whitespace, '/', '?' or '#', which would point the request at
+     * another path or cut the path short.
+     *
+     * @param stopId Stop ID.
+     * @throws MalformedURLException If the stop ID is not usable in a path.
+     */
+    private static void checkStopId(String stopId) throws MalformedURLException {
+        if (stopId == null || stopId.isEmpty()) {
+            throw new MalformedURLException("Missing stop ID");
+        }
+        for (int i = 0; i < stopId.length(); i++) {
+            char c = stopId.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                throw new MalformedURLException("Invalid stop ID: \"" + stopId + "\"");
+            }
+        }
+    }
+
     private static URL createUrl(String path) throws MalformedURLException {
         // Every path is appended to this base, so paths must start with "/".
         String urlString = BuildConfig.BASE_URL + Configuration.API_DATABASE + path;
